The inquiry basket sheet loses the user's choice of car. Deleting one part reloads the basket and selects the first car again, even if another car was selected or none was; a failed delete or a failed clear does the same. The user can then submit an inquiry for the wrong car. The selection should survive these reloads as long as that car is still in the basket. Pages that open the sheet should also be able to call setPreferredCarModelId to say which car starts out selected; without it, opening still selects the first car.

The sheet keeps its choice in two places: the isSelect flag on a car row and the mCarModelId field, which is what gets submitted. Every load of the basket currently overwrites both. Once the rows are built, the success handler takes the row at index 0, marks it selected and copies its carModelId into the field. What the user had selected before plays no part in that.

That is reasonable when the sheet is opened, since nothing has been chosen yet and a default saves a tap. It is wrong after a delete. The delete callback sets mCarModelId to an empty string on success and then calls setData, so the old choice is gone before the reload even begins. The comment there says as much: the selection is dropped and the first car is selected again if any remain.

The failure paths lose it as well, by a different route. When the delete flag is not "success", the field is left alone, but setData still runs and its callback overwrites the field with the first car. A failed clear behaves identically. So an action that changed nothing in the basket still changes which car would be submitted.

Take a basket with car "101" holding two parts, followed by car "202" holding two parts. The user selects "202" and deletes one of its parts. Under the present lines mCarModelId becomes "", the reload yields the rows 101, part, part, 202, part, and index 0 makes the field "101". Pressing submit now asks for prices on the car the user did not pick. With the new lines the field still holds "202" when the reload answers, the row with that id is found, and "202" stays both marked and ready to submit.

The second case is a user who has unselected everything. Here the field is "". Today, deleting a part from "101" silently selects "101". I want it to remain "", because an explicit unselect is a choice too, and the header comment says submission is refused while the field is empty. This means an empty field cannot simply mean "use the default"; the load has to know whether it is a fresh one or a reload.

So I split the loading method's intent with a boolean. setData keeps its public signature and stands for a fresh load, and a private reloadKeepingSelection stands for a reload inside an open sheet. Both go to loadBasket, which holds the existing request. I prefer this to giving setData a parameter, since it is public and its present meaning should hold for anyone who calls it.

I also considered removing the deleted row from mData locally and skipping the reload. That would keep the selection for free, but the sheet would then have to work out when a car has lost its last part and drop its row too, and it would stop reflecting what the server holds. Keeping the reload and restoring the choice by id is the smaller and safer step. Restoring by position would not do, because a car that disappears shifts every row after it.

If the selected car is no longer in the answer, most likely because its last part was just deleted, there is nothing to restore. In that case pickCar falls through to the same rule as a fresh load, so a car is selected by default as happens now. Leaving nothing selected would also be defensible, but it would alter behaviour that is not the complaint here.

The same rule is the natural place for the opener's wish. The pages that use this sheet construct it, set a listener and call show(), and some of them probably know which car the user is working on. With setPreferredCarModelId("202") in the basket above, a fresh load selects "202" where the present code can only select "101". If the preferred id is null, empty or absent from the basket, the first car is selected, so pages that never call the setter get exactly the default they have today. The preference ranks below a kept choice, because what the user tapped in the open sheet is more recent than what the page suggested.

I read mCarModelId when the answer arrives rather than capturing it when the request starts. A tap made while the reload is pending writes to that field, and the reload should respect it instead of restoring something older. The consequence is that the delete callback must no longer blank the field. It has a small side benefit: if the reload itself fails, the rows still on screen and the field continue to agree, whereas today the row can look selected while the field is empty.

Not blanking it has one cost. Between a successful delete and the reload's answer, submit is no longer blocked, so a very quick tap could send a car whose last part has just gone. ProgressObserver probably shows some blocking progress during requests, which would make this hard to hit, but that should be checked. I accept it, because the alternative is to lose pending taps and to leave the field out of step after a failed reload.

Clearing needs its two outcomes separated. On success the field is already set to "" and a fresh load is right: the basket should be empty, and if something does come back it gets the usual default. On failure the choice must be kept. The single setData call after the branch therefore becomes one call in each branch. The branch that handles a null list needs no change, since an empty basket should leave nothing selected in either mode.

The search over mData has to look only at car rows, because part rows sit in the same list. An instanceof check on the row data does that. An id that is null or empty matches nothing, which is consistent with how the field's own comment defines no selection. Several comments also need to follow the behaviour: the header's claim about every network callback using the field, and the description of the delete method.

Tests should fix the selection after each kind of load. With "101" and "202": a fresh load gives "101"; a fresh load with "202" preferred gives "202"; a preferred id not in the basket gives "101". After selecting "202", a successful delete that leaves it a part, a failed delete and a failed clear should all leave "202" selected. After unselecting, a delete should leave the field empty and no row marked. Deleting the last part of "202" should fall back to "101". In every case at most one car row should be marked, and its id should equal mCarModelId.

@@ -3,8 +3,9 @@
  * pick one car model and submits an inquiry for it. show() calls setData, which fetches the basket
  * and rebuilds mData as a flat list of car rows, each followed by its part rows. The click handler
  * registered in the constructor either toggles a car's selection or deletes a part. mCarModelId
- * holds the chosen car model and is shared by that handler, every network callback and
- * subAskPrice, which will not submit while it is empty.
+ * holds the chosen car model and is shared by that handler, the load and clear callbacks and
+ * subAskPrice, which will not submit while it is empty. A fresh load selects the preferred car or
+ * else the first one; a reload after a delete or a failed clear keeps the choice made in the sheet.
  */
 package com.obdator.module_inquiry.function.dialog;
 
@@ -53,7 +54,11 @@
      */
     private String mCarModelId;
     /**
-     * Rebuilt by setData; rows of type 1 hold InquiryCarInfo and rows of type 2 hold InquiryGood.
+     * Id of the car model to select on a fresh load; null or empty means the first car.
+     */
+    private String mPreferredCarModelId;
+    /**
+     * Rebuilt by every load; rows of type 1 hold InquiryCarInfo and rows of type 2 hold InquiryGood.
      */
     private ArrayList<MultipleItem> mData;
 
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Deletes one part by its id; onSuccess calls setData whatever the flag says, so the list is
-     * reloaded after both outcomes.
+     * Deletes one part by its id; onSuccess reloads the list whatever the flag says. The selected
+     * car stays selected as long as it is still in the basket.
      */
     private void delGood(InquiryCartGoodBean.InquiryGood bean) {
         RetrofitManager
@@ -108,13 +113,11 @@
                             ToastUtils.showLongToast("删除成功");
                             if(listener != null)
                                 listener.updateCarNum(bean.oe);
-                            // The selection is dropped here, but setData below selects the first
-                            // car again if any remain.
-                            mCarModelId = "";
                         }else{
                             ToastUtils.showLongToast("删除失败");
                         }
-                        setData();
+                        // mCarModelId is left alone so that the reload can find the chosen car.
+                        reloadKeepingSelection();
                     }
                 });
     }
@@ -199,16 +202,76 @@
                             if(listener != null)
                                 listener.updateCarNum("");
                             setUiBeforShow();
+                            setData();
                         }else{
                             ToastUtils.showLongToast("清除失败");
-                        }
-                        setData();
+                            // Nothing was cleared, so the user's choice still stands.
+                            reloadKeepingSelection();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Sets the car model to select when the sheet is opened; call it before show(). The first car
+     * is selected when the id is null, empty or not in the basket.
+     */
+    public void setPreferredCarModelId(String carModelId) {
+        this.mPreferredCarModelId = carModelId;
+    }
+
+    /**
+     * Fresh load: any earlier choice is ignored and the default car is selected.
+     */
     public void setData() {
+        loadBasket(false);
+    }
+
+    /**
+     * Reload inside the open sheet: the user's choice is kept, including the choice of no car.
+     */
+    private void reloadKeepingSelection() {
+        loadBasket(true);
+    }
+
+    /**
+     * Returns the car to select among the rows in mData, or null if none should be selected.
+     */
+    private InquiryCartGoodBean.InquiryCarInfo pickCar(boolean keepSelection) {
+        InquiryCartGoodBean.InquiryCarInfo car = null;
+        if(keepSelection){
+            if(TextUtils.isEmpty(mCarModelId)){
+                return null;
+            }
+            car = findCar(mCarModelId);
+        }
+        if(car == null){
+            car = findCar(mPreferredCarModelId);
+        }
+        if(car == null && !mData.isEmpty()){
+            // Index 0 is always a car row because each car is added before its parts.
+            car = (InquiryCartGoodBean.InquiryCarInfo)(mData.get(0).getData());
+        }
+        return car;
+    }
+
+    private InquiryCartGoodBean.InquiryCarInfo findCar(String carModelId) {
+        if(TextUtils.isEmpty(carModelId)){
+            return null;
+        }
+        for (MultipleItem item : mData){
+            if(item.getData() instanceof InquiryCartGoodBean.InquiryCarInfo){
+                InquiryCartGoodBean.InquiryCarInfo info = (InquiryCartGoodBean.InquiryCarInfo)item.getData();
+                if(carModelId.equals(info.carModelId)){
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void loadBasket(boolean keepSelection) {
         // mData is replaced before the request, so taps made while it is pending act on an empty
         // list.
         mData = new ArrayList<>();
@@ -238,13 +301,11 @@
                                 mData.add(new MultipleItem(2,good));
                             }
                         }
-                        int length = mData.size();
-                        if(length > 0){
-                            // Index 0 is always a car row because each car is added before its
-                            // parts, so the first car is selected by default.
-                            InquiryCartGoodBean.InquiryCarInfo info = (InquiryCartGoodBean.InquiryCarInfo)(mData.get(0).getData());
-                            info.isSelect = true;
-                            mCarModelId = info.carModelId;
+                        // mCarModelId is read only now, so a tap made during the request counts.
+                        InquiryCartGoodBean.InquiryCarInfo car = pickCar(keepSelection);
+                        if(car != null){
+                            car.isSelect = true;
+                            mCarModelId = car.carModelId;
                         }else{
                             mCarModelId = "";
                         }
